When the screen is opened for uploading but no photo address has been saved yet, the detection button still sends an empty address for analysis and the user probably gets only a server error. Instead, the user should be told and taken to the take-photo screen.

With isUpload set, the detection handler reads "uploadUrl" from SharedPreferencesUtils with "" as the default and calls toString on it. It then passes the value straight to getBeautyScoreAdvanceArray or getBeautyScoreBasicArray, depending on vipLevel. This happens in two places: the member branch taken when remainNum is missing or not positive, and the branch for users who still have a count. Neither place checks whether anything was actually saved. If no photo was uploaded, or the preference was cleared, the request goes out with an empty string. The result then depends on whatever the server answers, which is probably a generic msg shown as a toast, and the user gets no way forward.

The screen already has a clear way to get a photo: startUpload opens TakePhotoActivity and closes this screen. The natural fallback is to tell the user the photo is missing and send them there. I put the check right after each url is read rather than before the remainNum and vipLevel logic. That way the login dialog and the buy-VIP dialog still come first, exactly as today, and a non-member without a count still sees the VIP offer rather than the camera. Since the check sits inside onClick, a plain return after startUpload is enough to stop the request.

Both request branches need the same check, because a member without a count and a user with a count each reach their own copy of the url read. Missing one would leave half the cases sending empty requests. Nothing changes when the url is non-empty: the vipLevel split at 5 and the observers stay as they are. Tests should cover three cases: an empty "uploadUrl" for a user with remainNum 3, an empty one for a member with remainNum 0, and a non-empty url that still reaches the analysis call.

Take a user with remainNum 3, vipLevel 5, and no saved "uploadUrl". Today the button calls getBeautyScoreAdvanceArray("", 1). Afterwards it shows "未找到已上传的照片，请重新拍照" and opens the take-photo screen. The same user with a saved url still gets getBeautyScoreAdvanceArray(url, 1).

@@ -102,6 +102,13 @@
                         } else {
                             // 根据vipLevel 请求不同的接口
                             String url = SharedPreferencesUtils.getParam("uploadUrl", "").toString();
+                            // Without a saved upload there is nothing to analyse, so the user is
+                            // sent to the take-photo screen instead of sending an empty url.
+                            if (url.isEmpty()) {
+                                ToastUtils.showToast("未找到已上传的照片，请重新拍照");
+                                startUpload();
+                                return;
+                            }
                             // vipLevel 5 or higher uses the advanced analysis call, and 4 or lower
                             // uses the basic one. For example, a cached vipLevel of 5 goes to
                             // getBeautyScoreAdvanceArray.
@@ -119,6 +126,12 @@
 
                         // 根据vipLevel 请求不同的接口
                         String url = SharedPreferencesUtils.getParam("uploadUrl", "").toString();
+                        // Same empty-url fallback as the no-remaining-count branch.
+                        if (url.isEmpty()) {
+                            ToastUtils.showToast("未找到已上传的照片，请重新拍照");
+                            startUpload();
+                            return;
+                        }
                         // Same level split as the no-remaining-count branch, applied to users who
                         // still have a count left.
                         if (jsonObject.getInteger("vipLevel") >= 5) {
